The file actions in the explorer's popup menu (Move To, Copy To, Delete, Rename, New File, New Directory) forward straight to the explorer with nothing around the call. If one of those operations fails with a runtime exception, the exception escapes onto the Swing event thread. The user sees nothing: the menu closes and the file is not moved, copied or created. The only trace is a stack trace on the console. A failed menu action should instead tell the user which operation failed and why, in a dialog. The stack trace should still be kept for diagnosis.

This class builds six menu items and hangs an anonymous ActionListener on each one. Every listener has a single statement, a call such as m_explorer.moveto() or m_explorer.newDirectory(). Nothing catches what those calls throw. They run on the event dispatch thread, so any RuntimeException goes to the thread's default uncaught-exception handling. That prints a stack trace to standard error and the user gets no feedback at all. The explorer methods do file-system work: moving, copying, deleting, renaming and creating files and directories. They can plausibly fail with runtime exceptions such as a NullPointerException or an IllegalStateException when the selection or target is unexpected. A user who picks "Move To" and sees the menu vanish with no effect cannot tell whether anything happened.

The fix belongs in this class. It is the point where a user gesture turns into an explorer call, so it knows which menu item was chosen. It can also name the failed operation in the user's language, because each item's text already comes from GUILang. ExplorerTree may well handle some of its own errors internally, but that still has to be checked. Whatever it does not catch reaches these listeners, and this is the last place where the failure can be connected to the action the user took.

I could build a single shared listener that switches on the event source. That would rework the file's structure for no gain. Instead I keep the six anonymous listeners as they are and wrap each explorer call in a try block that catches RuntimeException. The catch hands the failing item and the exception to a new private helper, so the reporting logic exists once. Checked exceptions are not an issue: the current calls compile without any try, so these methods declare none.

The helper does three things. It calls printStackTrace() on the exception, so the console diagnostics users get today are not lost when the exception stops propagating. It takes the message to show from ex.getMessage(), falling back to the exception's class name when the message is null or blank, so a bare NullPointerException still produces a readable line. It then shows an error dialog with JOptionPane.showMessageDialog. The text is the item's own label, then a colon, then the reason. That makes the operation name match exactly what the user clicked, in whatever language GUILang supplies.

The dialog title comes from lang.getStringValue with a new key, "lang/explorer/popupmenu/error/title", and the default "Operation Failed". This follows the existing two-argument lookup pattern, so an older language file without the key still gives a sensible English title. No existing key or default changes. The dialog's parent is m_parent, the JMenu the items were added to. JOptionPane walks up from that component to find a window to own the dialog.

Two examples show the difference. Suppose moveto() throws new IllegalStateException("Target is not a directory"). Today the menu closes, the console shows the stack trace and the screen shows nothing. With the new lines the console still shows the stack trace. An error dialog titled "Operation Failed" also appears, reading "Move To: Target is not a directory". Now suppose copyto() throws a NullPointerException with no message. The dialog then reads "Copy To: java.lang.NullPointerException", because the blank-message fallback applies.

For callers, the visible difference is that a RuntimeException from one of these six explorer methods no longer reaches the EDT's uncaught handler. It is caught, printed and reported in a dialog. If a custom uncaught-exception handler is installed somewhere, it will stop seeing these particular failures. That is the intended effect. The construction contract, the justifyFileSelected and justifyNewOperationSelectable methods, the item order, the separators and the icons all stay as they are, so the constructor call and the four justify calls in ExplorerTree behave exactly as before.

Errors and other Throwables that are not RuntimeExceptions still propagate as before. Catching those from a menu action would hide conditions the UI cannot sensibly recover from. The helper calls Global.getGUILang() itself rather than capturing the lang local from BuidPopupMenu. The listeners run long after construction, and this keeps the helper independent of how the menu was built.

The only new import needed is javax.swing.JOptionPane, next to the other javax.swing imports. JMenuItem is already imported, so the helper can take the item as its parameter type. The helper goes just above BuidPopupMenu, together with a short comment saying why it exists. The existing icon comment stays accurate, because icon handling is untouched.

A test should stub ExplorerTree so that one method throws a RuntimeException with a known message. It should fire the matching item with doClick() and check two things: no exception escapes, and the reporting path receives that item's text and the message. A second case should throw an exception with a null message and check that the class name is used instead. In a headless run the dialog itself is awkward to assert, so the test probably needs to check the composed text, or run under a non-headless harness that can dismiss the dialog.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.JalroRex.FITSManager.GUILang;
 import org.JalroRex.FITSManager.Global;
@@ -58,6 +59,22 @@
 		m_newDir.setEnabled(enabled);
 	}
 	
+	/**
+	 * Tells the user which menu action failed and why, instead of letting the exception vanish on
+	 * the event dispatch thread. The stack trace is still printed for diagnosis.
+	 */
+	private void reportFailure(JMenuItem item, RuntimeException ex) {
+		ex.printStackTrace();
+		GUILang lang = Global.getGUILang();
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		String title = lang.getStringValue("lang/explorer/popupmenu/error/title", "Operation Failed");
+		JOptionPane.showMessageDialog(m_parent, item.getText() + ": " + reason, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void BuidPopupMenu() {
 		GUILang lang = Global.getGUILang();
 		// The order of the add calls is the order on screen, so Move appears before Copy.
@@ -65,7 +82,11 @@
 		m_parent.add(m_moveto);
 		m_moveto.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_explorer.moveto();
+				try {
+					m_explorer.moveto();
+				} catch (RuntimeException ex) {
+					reportFailure(m_moveto, ex);
+				}
 			}
 		});
 		m_copyto = new JMenuItem(lang.getStringValue("lang/explorer/popupmenu/copyto", "Copy To"));
@@ -74,7 +95,11 @@
 		m_copyto.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				m_explorer.copyto();
+				try {
+					m_explorer.copyto();
+				} catch (RuntimeException ex) {
+					reportFailure(m_copyto, ex);
+				}
 			}
 		});
 		
@@ -89,7 +114,11 @@
 		m_delete.setIcon(new ImageIcon("./icon/del.gif"));
 		m_delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_explorer.delete();
+				try {
+					m_explorer.delete();
+				} catch (RuntimeException ex) {
+					reportFailure(m_delete, ex);
+				}
 			}
 		});
 
@@ -97,7 +126,11 @@
 		m_parent.add(m_rename);
 		m_rename.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_explorer.rename();
+				try {
+					m_explorer.rename();
+				} catch (RuntimeException ex) {
+					reportFailure(m_rename, ex);
+				}
 			}
 		});
 
@@ -109,7 +142,11 @@
 
 		m_newFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_explorer.newFile();
+				try {
+					m_explorer.newFile();
+				} catch (RuntimeException ex) {
+					reportFailure(m_newFile, ex);
+				}
 			}
 		});
 
@@ -119,7 +156,11 @@
 
 		m_newDir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_explorer.newDirectory();
+				try {
+					m_explorer.newDirectory();
+				} catch (RuntimeException ex) {
+					reportFailure(m_newDir, ex);
+				}
 			}
 		});
 
